When a party member has no skills, opening "技" in battle crashes. Render reads the member's skill array at the list cursor, and update reads the matching skill Vector at the same cursor, so an empty list throws as soon as state 2 runs. The same failure happens whenever the cursor row lies past the end of the member's skills. The item command already handles an empty list: it shows a short message and goes back to the command list. The skill command should do the same, and it should stop reading skills that do not exist.

In state 2, render paints listPanel and then calls SkillController.getSkills(member). It indexes the returned array with ItemListScreen.panelRow to draw level, proficiency and MP cost, or the escape-skill text for id 48. The only safeguard is a comment saying panelRow must stay below the array length. Update in state 2 picks one of the four member skill Vectors by HudPainter.activeMember. It then calls elementAt(cursor) on that Vector every frame to refresh turnManager.skillCode. Its own comment says this throws when the Vector is empty or the cursor is beyond it.

A member with no skills is the plain case that breaks. The "技" branch resets panelRow to 0 and loads an empty listPanel, so on the next frame skills.elementAt(0) is called on an empty Vector and throws. Render would also hit skills[0] on a zero-length array. In both cases the battle stops on an index exception.

State 4 already shows what the program does with an empty list. When listPanel.items.size() is 0, it advances HudPainter.waitTicker toward target 4 and draws "<name>身上暂时没有任何物品！" until the ticker completes. Then it calls buildMenu and sets state back to 0. I want the skill list to behave the same way, so the player gets a consistent message and returns to the command list instead of being stuck in state 2. I key the message on listPanel.items.size() == 0, not on the skill array's length, and that choice matters. The "魂" command with souls also sets state 2 while listPanel still holds the five-entry command list. Testing list emptiness leaves that path alone, because the command list is never empty. The message reuses the state 4 wording with 技能 in place of 物品, and the name comes from turnManager.actors at HudPainter.activeMember, as in state 4. Progress calls render with that same index.

A non-empty list can still have a panelRow outside the array that getSkills returns. The soul path is one example, since panelRow there belongs to the command list. A null array is another. For those cases render paints the list as before and then returns without the detail text, rather than indexing out of range. I prefer that to clamping panelRow. panelRow is a shared static that the list cursor owns, and rewriting it from render would fight the list's own navigation.

In update, the fix is a range check around the skillCode refresh. skillCode is only assigned when the chosen Vector is non-null and 0 <= cursor < skills.size(). Otherwise it keeps its previous value. That is harmless: an empty list cannot fire callback 50, and the soul path has already set skillCode to 49 itself. The out-of-range case for an index outside 0 to 3 (the default branch leaves an empty Vector) falls under the same check, so no separate branch is needed. The 524288 exit key handling after it stays as it is. I update the comment there, because it currently promises a throw that no longer happens.

Two examples. Suppose member 1 has no skills and the player chooses "技". Today, update calls member1Skills.elementAt(0) on an empty Vector and throws before anything is drawn. With the change, update skips the assignment. Render then finds listPanel empty and shows "<name>身上暂时没有任何技能！" for the ticker's span, after which the command list is rebuilt and state is 0. Now suppose a member has two skills and panelRow is 1. Both old and new code read skills[1] and draw its level, proficiency and MP cost, so normal lists are unchanged.

A test should cover an empty skill list for an active member: across repeated update and render calls there is no exception, the message is drawn while the ticker runs, and state ends at 0 with a fresh command list. A second test should set panelRow past a non-empty array's length and confirm that render draws no detail text and that skillCode is left unchanged.

@@ -376,11 +376,29 @@
       this.jiuSprite.paint(g, 120, 294);
       return;
     case 2:
+      // With no skills, the message shows until waitTicker completes toward target 4; then the
+      // command list is rebuilt and state returns to 0, the same way state 4 handles no items.
+      if (this.listPanel.items.size() == 0)
+      {
+        HudPainter.waitTicker.advance();
+        HudPainter.waitTicker.setTarget(4);
+        if (!HudPainter.waitTicker.isComplete())
+        {
+          String name = ((CharacterData)this.turnManager.actors.elementAt(HudPainter.activeMember)).getName();
+          HudPainter.drawTextDefault(g, name + "身上暂时没有任何技能！");
+          return;
+        }
+        buildMenu();
+        this.state = 0;
+        return;
+      }
       g.setColor(-1);
       this.listPanel.paint(g);
       g.setColor(255, 255, 255);
-      // panelRow indexes the member's skill array, so it must stay below its length.
+      // panelRow indexes the member's skill array; details are skipped when it lies outside it.
       StatBlock[] skills = SkillController.getSkills(member);
+      if ((skills == null) || (ItemListScreen.panelRow < 0) || (ItemListScreen.panelRow >= skills.length))
+        return;
       // skill 48 is the escape skill
       if (skills[ItemListScreen.panelRow].getSkillId() != 48)
       {
@@ -628,9 +646,10 @@
       default:
         break;
       }
-      // skills can stay an empty Vector when index is outside 0 to 3, and elementAt then
-      // throws. The same happens when panelRow is beyond the chosen list.
-      this.turnManager.skillCode = ((StatBlock)skills.elementAt(cursor)).getSkillId();
+      // skills can stay an empty Vector when index is outside 0 to 3, or panelRow can lie beyond
+      // the chosen list; skillCode then keeps its previous value instead of reading a missing row.
+      if ((skills != null) && (cursor >= 0) && (cursor < skills.size()))
+        this.turnManager.skillCode = ((StatBlock)skills.elementAt(cursor)).getSkillId();
       // Key code 524288 leaves the sub-list here and in state 4, rebuilding the command list and
       // returning to state 0.
       if (GameView.isKeyPressed(524288))
